P2P playback depends on a single SDK start, made when PcdnManager is first used. If that start fails, for example because the app opens offline, or if P2P is permitted only slightly later, every P2P check is refused until the process restarts. PcdnManager should recover on its own: when the device moves to a connected network and the SDK is not running, it should try again, picking up the current P2P permission and host settings. Retries must be spaced out and limited, pointless ones avoided, and other threads must not see P2P as ready before setup has run.

The constructor calls initThunderSdk once, inside a try that swallows any Throwable, and then registers for network changes. Nothing else in the lines I am touching calls it again. So `initialized` is decided at construction and keeps that value for the life of the process. The comment on the field says what false costs: checkP2PUrl always rejects and network changes are not forwarded.

Two ordinary situations end there. In the first, XYVodSDK.a returns -1, which the code treats as failure, or something on the way throws, such as the primary supplier of hostProvider. In the second, p2pAllowed is still false when the singleton is built, so initThunderSdk returns before it reaches the SDK at all. The class comment admits this by requiring both statics to be set before getInstance is first called. That order is easy to break: the playback code calls getInstance() just to run checkEmptyUrl, so an early playback may well be what builds the singleton.

The natural place to recover is onReceiveNetworkState. The object is already registered there, and today the method does nothing useful when `initialized` is false. A move to a connected network is also the moment when a start that failed offline has a fair chance. So I keep the forwarding branch for a running SDK and, in the other case, make a new attempt when networkInfo is non-null and reports isConnected(). I don't interpret oldState and newState, because their meaning isn't settled in these lines. Whether the event manager always passes a NetworkInfo on connection still has to be checked; if it passes null, the behaviour is simply today's.

The other candidate is to retry from the P2P check itself, which would react sooner when p2pAllowed flips. I reject it because that check probably runs while a media request is being prepared, and a slow SDK start there would delay the request. The price is that a permission granted after construction counts only from the next connected network change. I write that into the class comment and the p2pAllowed comment, so that nobody expects it to act at once.

Unlimited retries would be wrong, since network callbacks tend to come in bursts and a device where the SDK always fails would keep paying for it. I allow five attempts per process, counting the constructor's. The pause required before the next one is (initAttempts - 1) times 30 seconds: nothing after the first failure, then 30, 60 and 90 seconds. The free first retry matters. With a flat 30-second pause, an app opened offline that connects five seconds later would be refused its retry, and might then see no other change for hours.

Take that case with values. The constructor runs at time 0, ret is -1, and a connected change arrives 5 seconds later. Under the present lines `initialized` is false, the branch around XYVodSDK.b() is skipped, and P2P stays off. Under the new lines initAttempts is 1, the pause is 0, so initThunderSdk runs again. If ret is 0 this time, sdkStarted becomes true, the setup runs, and `initialized` is published as true.

Suppose instead that the retry at 5 seconds also returns -1. A change at 20 seconds finds initAttempts at 2 and a pause of 30000 ms, with only 15000 ms elapsed, so nothing happens. A change at 40 seconds has 35000 ms behind it and makes the third attempt. After a fifth failure no further change starts anything. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Being refused permission must not use up the budget. If p2pAllowed is false on three network changes, the SDK has never been touched, and counting those would leave less room once P2P is allowed. So the gating moves out of initThunderSdk into a check of its own that runs before the counter moves. Its conditions stay the same: p2pAllowed, and on the blocked devices both enablePcdnForVivo and thunderSupported.

Some failures can't improve within a process. If the SDK's classes or native library can't be loaded, the error is a LinkageError, which covers UnsatisfiedLinkError and NoClassDefFoundError, and a new network won't cure it. I catch that separately and spend the whole budget at once. Every other Throwable is still printed and swallowed as before, so the constructor still goes on to register, and such a failure stays open for a retry.

Late starts also bring a threading question that hardly existed before. Today the start finishes inside the constructor, before getInstance can hand the object out. With retries, another thread can be asking about P2P while initThunderSdk is halfway through. The present code sets `initialized` right after XYVodSDK.a returns and before XYVodSDK.c(0) and the rest of the setup, so such a thread could be told that P2P is ready too early. I therefore record the SDK's answer in sdkStarted and publish `initialized` only when the attempt ends, as a volatile field. The attempt itself is synchronized, so two callbacks can't start the SDK twice.

The publishing sits in a finally block for a reason. Today, if the SDK starts and a later setup step throws, `initialized` is already true and stays true. I want to keep that result, both because checks pass in that case now and because calling XYVodSDK.a again on a running SDK is a risk I can't judge. With `initialized = sdkStarted` in finally, the outcome is the same as today, only visible a little later.

The two statics need some care too. They are now read at every attempt, possibly on a different thread from the one that sets them. I make p2pAllowed volatile, which is compatible with code that reads or assigns it, and note that hostProvider should be assigned first. A thread that then sees p2pAllowed as true also sees the host provider. Once the SDK is running, neither value is consulted again, so switching p2pAllowed off afterwards still doesn't stop it.

Something outside the class will notice a difference in the statistics. P2PInitFail can now be logged up to five times in one process, and may be followed by P2PInitSuccess. The event names and fields stay as they are, but anyone counting failures per launch should know. The retry also runs on whichever thread delivers the network callback, which is probably the main thread. I accept that because the constructor already starts the SDK on its caller's thread and the number of attempts is small, but the duration of XYVodSDK.a is worth checking.

Tests should pin the recovery and its limits. A first return of -1 followed by a connected change should start the SDK again, while a null or disconnected NetworkInfo should not. The third attempt should wait for 30 seconds, the sixth should never come, and a LinkageError should end retries at once. Changes that arrive while p2pAllowed is false should cost nothing, so that setting it to true and then connecting leads to a first attempt. Finally, a change that arrives after success should reach XYVodSDK.b() exactly as before, and a setup step that throws after a good start should leave `initialized` true.

@@ -1,18 +1,21 @@
 /*
  * Decides whether a media request may go through the Thunder P2P/PCDN SDK, and builds the SDK play
  * URL for it. The singleton reads device switches from custom config, tries to initialise the SDK
- * once in its constructor, and registers for network changes. It forwards those changes to the SDK
- * only after a successful init. checkP2PUrl gates on initialisation, IPv6-only networks and
+ * in its constructor, and registers for network changes. Until an init succeeds, a change to a
+ * connected network triggers another try, with growing pauses and a fixed limit; from then on the
+ * changes are forwarded to the SDK. checkP2PUrl gates on initialisation, IPv6-only networks and
  * network type, and records each reason on a GetRequest through reportCdnTag. canUseP2PForMusic
  * and shouldSkipP2P build on it, and strategy groups come from NetworkExperimentConfig. p2pAllowed
- * and hostProvider are read only during construction, so they must be set before getInstance is
- * first called.
+ * and hostProvider are read at every init attempt, so they should be set before getInstance is
+ * first called; values set later count only from the next change to a connected network, and only
+ * while the SDK is not initialised.
  */
 package com.netease.cloudmusic.network.utils;
 
 import android.annotation.SuppressLint;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,10 +47,35 @@
 public class PcdnManager implements NetworkStateListener {
 
     /**
-     * Set only by initThunderSdk. While it is false, checkP2PUrl always rejects and network
-     * changes are not forwarded.
-     */
-    private boolean initialized;
+     * Set only by attemptInit, after the SDK has started and its setup has run. While it is false,
+     * checkP2PUrl always rejects and network changes lead to a new init attempt instead of being
+     * forwarded. volatile because a retry can run while other threads are checking URLs.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Limit for SDK starts in one process, counting the one made by the constructor.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+
+    /**
+     * The first retry needs no pause; each further one has to wait this much longer than the one
+     * before it.
+     */
+    private static final long INIT_RETRY_STEP_MS = 30_000L;
+
+    /**
+     * Whether the SDK itself has reported a successful start. Guarded by this, like the two
+     * fields below; other threads look at initialized.
+     */
+    private boolean sdkStarted;
+
+    /**
+     * Attempts that reached the SDK. Calls refused by isInitPermitted are not counted.
+     */
+    private int initAttempts;
+
+    private long lastInitAttemptAt;
 
     /**
      * Debuggable builds also accept the test host. The patterns are anchored at both ends, so
@@ -74,9 +102,11 @@
     public static boolean pcdn4gEnabled = false;
 
     /**
-     * When false, the SDK is never initialised, so every P2P check fails.
-     */
-    public static boolean p2pAllowed = false;   // 是否允许使用 p2p
+     * While false, the SDK is not initialised, so every P2P check fails. Switching it on after
+     * getInstance was called takes effect at the next change to a connected network. Assign
+     * hostProvider first: the volatile write here makes it visible to the thread that retries.
+     */
+    public static volatile boolean p2pAllowed = false;   // 是否允许使用 p2p
 
     @NonNull
     private final HttpDnsService dnsResolver = HttpDnsResolver.getInstance();
@@ -101,7 +131,6 @@
      */
     private static volatile PcdnManager instance;
 
-    @SuppressLint("TryCatchExceptionError")
     private PcdnManager() {
         ICustomConfig config = ServiceFacade.get(ICustomConfig.class);
         if (config != null) {
@@ -111,13 +140,9 @@
             p2pIpCount = config.getMainAppCustomConfig(3, "network#p2pIpCount");
         }
 
-        // Any Throwable from SDK setup is caught so the constructor still registers for network
-        // changes.
-        try {
-            initThunderSdk();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // attemptInit catches any Throwable from SDK setup, so the constructor still registers for
+        // network changes, which is also what makes a later retry possible.
+        attemptInit();
 
         ServiceFacade.get(IAppGlobalEventManager.class).registerNetworkStateReceiver(this);
     }
@@ -133,8 +158,52 @@
         return instance;
     }
 
-    @SuppressLint("ForbidDeprecatedUsageError")
-    private boolean initThunderSdk() {
+    /**
+     * Makes one init attempt if the SDK is not up yet, init is permitted and an attempt is due.
+     * Never throws.
+     */
+    @SuppressLint("TryCatchExceptionError")
+    private synchronized void attemptInit() {
+        if (initialized || !isInitPermitted()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isInitAttemptDue(now)) {
+            return;
+        }
+
+        initAttempts++;
+        lastInitAttemptAt = now;
+        try {
+            initThunderSdk();
+        } catch (LinkageError e) {
+            // The SDK classes or its native library cannot be loaded. No later attempt in this
+            // process can change that, so the remaining ones are given up.
+            e.printStackTrace();
+            initAttempts = MAX_INIT_ATTEMPTS;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // A started SDK counts as initialised even if a later setup step threw; it must not be
+            // started a second time.
+            initialized = sdkStarted;
+        }
+    }
+
+    private boolean isInitAttemptDue(long now) {
+        if (initAttempts == 0) {
+            return true;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        // No pause after the first failure, so that an app opened offline recovers as soon as it
+        // is connected; then 30, 60 and 90 seconds.
+        long pause = (initAttempts - 1) * INIT_RETRY_STEP_MS;
+        return now - lastInitAttemptAt >= pause;
+    }
+
+    private boolean isInitPermitted() {
         if (!p2pAllowed) {
             return false;
         }
@@ -149,13 +218,21 @@
                 return false;
             }
         }
-
-        if (!initialized) {
+        return true;
+    }
+
+    /**
+     * Starts and configures the SDK. Called only by attemptInit, which holds the lock and publishes
+     * the result.
+     */
+    @SuppressLint("ForbidDeprecatedUsageError")
+    private void initThunderSdk() {
+        if (!sdkStarted) {
             StringSupplierHolder provider = hostProvider;
-            // A return of -1 means failure, and any other value counts as initialised.
+            // A return of -1 means failure, and any other value counts as started.
             int ret = XYVodSDK.a("", provider != null ? provider.getPrimarySupplier().invoke() : null, false, -1);
-            initialized = (ret != -1);
-            if (initialized) {
+            sdkStarted = (ret != -1);
+            if (sdkStarted) {
                 XYVodSDK.c(0);
 
                 StringSupplierHolder uaProvider = hostProvider;
@@ -235,13 +312,12 @@
                 }
             }
             // Logged on each init attempt that gets past the gating, whether it succeeds or fails,
-            // together with the raw return code.
+            // together with the raw return code. With retries, one process can log several failures.
             IStatistic statistic = ServiceFacade.get(IStatistic.class);
             if (statistic != null) {
-                statistic.logDevBI(initialized ? "P2PInitSuccess" : "P2PInitFail", "brand", "thunder", "ret", ret);
-            }
-        }
-        return initialized;
+                statistic.logDevBI(sdkStarted ? "P2PInitSuccess" : "P2PInitFail", "brand", "thunder", "ret", ret);
+            }
+        }
     }
 
     private boolean isSdkBlocked() {
@@ -349,6 +425,12 @@
         // The SDK is notified only after a successful init.
         if (this.initialized) {
             XYVodSDK.b();
+            return;
+        }
+        // Without a running SDK, a usable network is the occasion to try again. Losing the network
+        // is not, and would only use up an attempt.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            attemptInit();
         }
     }
 
